On the grain price search screen, the region, crop type and supply/demand filters live only in fields of the activity. When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, every filter falls back to its default. The first fetch then lists unfiltered results while the user believes their choice still applies, and the header labels lose the chosen names. The screen should come back with the same three filters and the same header labels, and its first fetch should use those filters.

Today the three filter values sit in plain instance fields. sArea starts as "1", sPlantType starts empty and sType starts at 0. They change only inside the popup callbacks, when the user picks an item whose id differs from the current one. onLCreate always inflates the layout, runs initData and initView, and calls doHttp(11002, true). So a fresh instance created during a configuration change or a process restore always sends the defaults.

The header labels have the same problem. Each popup callback calls setText with the chosen name on tvArea, tvPlantType or tvFoodProviderType. A TextView does not keep text that was set in code across recreation unless it freezes its text, and nothing here asks for that. After recreation the labels go back to whatever the layout declares, so even the visual hint that a filter was active is gone.

Take an example. The user picks a region whose id is "5", a crop type whose get_id is "12", and the trade type with id "2", then rotates the device. The new instance builds a request with type 0, region "1" and cropC "", plus pageSize 0 because searchType starts as reLoad. The list fills with unrelated listings under default labels. After the change, the same rotation produces type 2, region "5" and cropC "12", still with pageSize 0, and the three labels show the names that were picked.

The natural place to save this is onSaveInstanceState, which the platform calls before a recreation. The Bundle it receives comes back as the savedInstanceState argument of onLCreate. That Bundle is already handed to onLCreate, so no new plumbing is needed. I write sArea and sPlantType as strings, sType as an int, and the three label texts as CharSequence, each under its own private key constant. The keys stay private to this class because no other screen reads them.

Another route would be to persist the filters in shared preferences so they also survive a real exit. That changes behaviour the user did not ask for: opening the screen fresh from the service center would no longer start from the defaults. Launch intent extras would not help either, because recreation replays the original intent and not the user's later picks. Instance state matches the scope of the problem, which is the same visit to the screen.

Restoring has to happen after initView, because the labels must exist before setText is called on them. It also has to happen before the first doHttp, because doHttp reads sType, sArea and sPlantType while building the params map. So onLCreate gains one call to a restoreFilters helper between initView and doHttp. I also update the comment there that explains the ordering. When savedInstanceState is null, on a first launch, the helper returns at once and the defaults stay as they are.

For the string fields I check containsKey and do not treat a null result as absent. If a picker ever handed back a null id and that null was saved, a null check would quietly swap it for the default. The filter and its label would then disagree. With containsKey, whatever was saved comes back exactly. For sType I use getInt with the current value as the fallback, which for a fresh field is 0. Labels are restored only when a non-null CharSequence was saved. That leaves the layout's default text alone if no label was ever written.

The list rows are not saved. The first fetch after recreation already runs with searchType set to reLoad and sends an offset of 0. With the filters restored, it returns the first page for the chosen filters. That is what the user was looking at, minus any pages loaded through load-more. Saving the rows would mean making FoodTradeBean parcelable and keeping the adapter state, which goes well beyond this need. The popups are also rebuilt lazily on the next tap, as they are now, so their listeners are still attached only once.

The equality checks in the popup callbacks keep working against the restored values. If the user reopens the crop popup and picks the same crop again, sPlantType already equals that get_id, so no request is sent, just as before the rotation. Picking a different item behaves exactly as it does today.

Some comments become inaccurate and need fixing. The field comment on sPlantType says it stays empty until a crop type is picked, and the one on sType says it stays 0 until a trade type is picked. Both can now start from a restored value. The class comment lists the fetch paths and should say that a recreated screen restores its filters before the first fetch. The onLCreate comment explains why initData and initView run first, and now also needs to explain why restoring sits between initView and the fetch.

There is one compile concern. onSaveInstanceState is protected in the platform Activity, and this class already overrides onActivityResult as protected, so I declare it the same way and call super first. LActivity probably does not narrow or finalise it, but that is worth checking when this builds. Nothing that callers pass changes. ActServiceCenterDetail still starts the screen with a bare intent and gets the default filters. The Robolectric setup in the existing test still builds a fresh activity with a null Bundle, so its behaviour is unchanged.

A test should drive the popups, or set the filter state through the UI, then call recreate on the Robolectric controller. It should assert that the labels carry the picked names and that the request issued after recreation contains the restored type, region and cropC values with a pageSize of 0. A second case should confirm that a fresh build, with no saved state, still sends type 0, region "1" and an empty cropC.

@@ -5,7 +5,9 @@
  * icon and each filter change. doHttp reads the three filter fields and the adapter's current row
  * count into a JSON request. onResultHandler reads the same searchType to decide whether returned
  * rows replace, extend or prepend the adapter's list, so searchType must be set before each doHttp
- * call. A network failure reaches work4Error, which swaps the list for the reload icon.
+ * call. A network failure reaches work4Error, which swaps the list for the reload icon. When the
+ * screen is recreated, the three filters and their header labels are restored from the saved
+ * instance state before the first fetch, so that fetch uses the filters the user had chosen.
  */
 package com.eltetor.ui.activity.foodtrade;
 
@@ -62,13 +64,13 @@
 	// 请求参数
 	private String sArea = "1";
 	/**
-	 * Sent as cropC; it stays empty until a crop type is picked, and is compared with the picked
-	 * item's get_id to skip repeat requests.
+	 * Sent as cropC; it stays empty until a crop type is picked or a saved value is restored, and
+	 * is compared with the picked item's get_id to skip repeat requests.
 	 */
 	private String sPlantType = "";
 	/**
-	 * Sent as "type"; it stays 0 until a trade type is picked, after which it holds the picker's
-	 * id parsed as an int.
+	 * Sent as "type"; it stays 0 until a trade type is picked or a saved value is restored, after
+	 * which it holds the picker's id parsed as an int.
 	 */
 	private int sType = 0; //供求类型 ,1,出售  2 求购
 
@@ -98,19 +100,58 @@
 	 */
 	private SearchType searchType = SearchType.reLoad;
 
+	/**
+	 * Keys under which the three filters and their header labels survive recreation.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PLANT_TYPE = "state_plant_type";
+	private static final String STATE_TRADE_TYPE = "state_trade_type";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_PLANT_TYPE_LABEL = "state_plant_type_label";
+	private static final String STATE_TRADE_TYPE_LABEL = "state_trade_type_label";
+
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		// doHttp uses both foodTradeHandler and ivReload, so initData and initView must run before
-		// the first fetch.
+		// the first fetch. Restoring writes to the header labels and to the filters that doHttp
+		// reads, so it sits between initView and the first fetch.
 		setContentView(R.layout.act_search_food_price);
 		initData();
 		initView();
+		restoreFilters(savedInstanceState);
 		doHttp(11002, true);
 	}
 
 	private void initData() {
 		foodTradeHandler = new FoodTradeHandler(this);
 		foodTradeHandler.setOnErroListener(this);
+	}
+
+	/**
+	 * Puts back the filters and header labels written by onSaveInstanceState, so a recreated
+	 * screen fetches the listings the user was looking at. Does nothing on a fresh start.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.containsKey(STATE_AREA))
+			sArea = savedInstanceState.getString(STATE_AREA);
+		if (savedInstanceState.containsKey(STATE_PLANT_TYPE))
+			sPlantType = savedInstanceState.getString(STATE_PLANT_TYPE);
+		sType = savedInstanceState.getInt(STATE_TRADE_TYPE, sType);
+
+		restoreLabel(tvArea, savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+		restoreLabel(tvPlantType, savedInstanceState.getCharSequence(STATE_PLANT_TYPE_LABEL));
+		restoreLabel(tvFoodProviderType, savedInstanceState.getCharSequence(STATE_TRADE_TYPE_LABEL));
+	}
+
+	/**
+	 * Keeps the layout's default text when no label was saved.
+	 */
+	private void restoreLabel(TextView label, CharSequence text) {
+		if (text != null)
+			label.setText(text);
 	}
 
 	private void initView() {
@@ -192,6 +233,18 @@
 				doHttp(11002, true);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and labels are kept; the rows are fetched again with reLoad.
+		outState.putString(STATE_AREA, sArea);
+		outState.putString(STATE_PLANT_TYPE, sPlantType);
+		outState.putInt(STATE_TRADE_TYPE, sType);
+		outState.putCharSequence(STATE_AREA_LABEL, tvArea.getText());
+		outState.putCharSequence(STATE_PLANT_TYPE_LABEL, tvPlantType.getText());
+		outState.putCharSequence(STATE_TRADE_TYPE_LABEL, tvFoodProviderType.getText());
 	}
 	/**
 	 * 下拉
